Button colors cover rest, focus and press, but there is no way to say how a disabled button should look: the only other two colors are fully transparent and callers cannot set them. Nothing settles which color applies when several states hold at once either, so each caller has to decide alone. Let callers supply container and content colors for the disabled state, and let them ask for the right color for a given combination of enabled, focused and pressed. Code that passes six colors must keep working, with disabled looking like rest. Disabled colors count towards equality and hash codes, so hash values may change.

The class is a plain holder. Its constructor takes six longs, a container and content pair each for rest, focus and press, and copies them into public final fields. It then fills clearContainerColor and clearContentColor itself from ColorMath.color with every component at zero. A button that is switched off has no place in this set, and a caller who wants to grey one out has to carry two extra colors alongside the object.

The second gap is choice. The fields are public and each is read by name, so whoever draws a button decides whether press beats focus. On a device driven by a remote or a keyboard the two normally hold together, because the focused button is the one being pressed. Two widgets that test the flags in a different order would show different colors for the same ButtonColors. The order belongs with the colors, and the class is the natural place to state it once.

I could treat the two clear fields as the disabled pair, since they exist already and no caller sets them. I decide against it. They are fully transparent, so a disabled button using them would lose its label as well as its background. Making them settable would also break the documented promise that callers cannot choose them, and the name would stop fitting. They stay exactly as they are, and the disabled state gets its own disabledContainerColor and disabledContentColor.

Construction has to stay compatible. Button, card and chip code all builds this class with six positional arguments, from both Kotlin and Java, and ColorTransition extends it, probably handing six colors to the superclass constructor. So the six-argument constructor remains with the same parameters and delegates to a new one with eight. The two differ in argument count, so no existing call becomes ambiguous. The eight-argument constructor appends the disabled pair at the end, which keeps the container-then-content rhythm of the parameters before it.

The delegating constructor needs a value for the disabled colors, and I use the ones at rest. Transparent would hide the button. A faded version of the rest color would need a rule for how much to fade, and this class has no basis for picking one. With the rest colors, a disabled button from a six-color instance simply does not react to focus or press, which is a modest and predictable result. Anyone who wants more contrast passes eight colors.

For the lookup I add containerColorFor and contentColorFor, each taking enabled, focused and pressed. Disabled is tested first, since a disabled control should not light up even if focus lands on it or a press is still in flight. Press comes next, then focus, then rest. I keep two methods returning a long instead of one returning a pair, because the colors are bare longs throughout and a pair would mean another type or an allocation on every draw. An enum of states would be tidy, but callers would then have to collapse their flags first, which is the very decision I want to take off them.

Take an instance built from 10, 11, 20, 21, 30, 31. Today those six values can only be read field by field, and nothing in the object says which applies when focus and press are both on. With the lookup, containerColorFor(true, true, true) gives 30, containerColorFor(true, true, false) gives 20 and containerColorFor(true, false, false) gives 10. With enabled false it gives 10 whatever the other flags say, and contentColorFor gives 11.

Now append 40 and 41 as the disabled pair. The enabled answers are unchanged, while containerColorFor(false, true, true) gives 40 and contentColorFor(false, true, true) gives 41. If equality ignored the new fields, this instance would count as equal to one with 50 and 51 in those positions, and anything that skips work on equal colors could keep the stale disabled look. So equals has to compare both, with ColorValues.same like the other pairs, after pressed content and before clear content.

The hash should follow, because the class promises that equals and hashCode walk the fields in the same order. I fold the two disabled colors into the hash after pressed content with IntHash.combine and the multiplier 31, as the level for pressed content already does, and the clear content color is still added last. I do this as two further steps on the local hash so the nested expression need not grow two more levels. The numeric hash will probably differ from today's for the same six colors. That matters only to something that stores the number, which would be an odd use of an object hash.

Two six-color instances that are equal today stay equal, since their disabled colors are copies of rest colors that already have to match. The reverse also holds: a difference in the disabled pair can only come from a difference at rest. An eight-color instance whose disabled pair repeats its rest pair equals the six-color one, which is right, as they draw alike.

One limit is worth knowing. ButtonPalette rebuilds a ButtonColors from an existing one by passing six values, and ColorTransition is produced in a similar way. Disabled colors set on the source would fall back to the rest colors of the copy there. Nothing is lost today, because no caller supplies a disabled pair yet, but those places should pass the pair along before anyone relies on it through them. That is separate work in those files.

Tests should pin the precedence by running all eight flag combinations through both lookups with eight distinct colors, so a swapped field shows up. They should check that six-argument construction gives disabled colors equal to the rest colors and leaves the clear pair transparent. Finally, instances differing only in disabled container, or only in disabled content, must be unequal, and equal instances must share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds six button colors, for container and content at rest, focused and pressed, each as a long,
- * plus two colors the constructor derives itself. Instances compare and hash by value over all
- * eight colors, and equals and hashCode walk the fields in the same order.
+ * Holds eight button colors, for container and content at rest, focused, pressed and disabled, each
+ * as a long, plus two colors the constructor derives itself, and picks the color for a given state.
+ * Instances compare and hash by value over all ten colors, and equals and hashCode walk the fields
+ * in the same order.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final long pressedContainerColor;
     public final long pressedContentColor;
     /**
+     * The disabled colors equal the colors at rest unless the caller supplies them.
+     */
+    public final long disabledContainerColor;
+    public final long disabledContentColor;
+    /**
      * The two clear fields are not constructor parameters; each instance fills them from
      * ColorMath.color with zero components, so callers cannot choose them.
      */
@@ -20,20 +26,60 @@
     public final long clearContentColor;
 
     /**
-     * The six arguments map one to one, in order, onto the six fields declared first.
+     * The six arguments map one to one, in order, onto the six fields declared first; the disabled
+     * colors take the values given for the state at rest.
      */
     public ButtonColors(long containerColor, long contentColor, long focusedContainerColor,
             long focusedContentColor, long pressedContainerColor, long pressedContentColor) {
+        this(containerColor, contentColor, focusedContainerColor, focusedContentColor,
+                pressedContainerColor, pressedContentColor, containerColor, contentColor);
+    }
+
+    /**
+     * The eight arguments map one to one, in order, onto the eight fields declared first.
+     */
+    public ButtonColors(long containerColor, long contentColor, long focusedContainerColor,
+            long focusedContentColor, long pressedContainerColor, long pressedContentColor,
+            long disabledContainerColor, long disabledContentColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.focusedContainerColor = focusedContainerColor;
         this.focusedContentColor = focusedContentColor;
         this.pressedContainerColor = pressedContainerColor;
         this.pressedContentColor = pressedContentColor;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledContentColor = disabledContentColor;
         // Both extra colors are fully transparent.
         ColorSpaceModel space = ColorSpaceRegistry.standard;
         this.clearContainerColor = ColorMath.color(0.0F, 0.0F, 0.0F, 0.0F, space);
         this.clearContentColor = ColorMath.color(0.0F, 0.0F, 0.0F, 0.0F, space);
+    }
+
+    /**
+     * The container color for a state. Disabled wins over pressed, pressed over focused, and
+     * focused over the color at rest.
+     */
+    public final long containerColorFor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return this.disabledContainerColor;
+        } else if (pressed) {
+            return this.pressedContainerColor;
+        } else {
+            return focused ? this.focusedContainerColor : this.containerColor;
+        }
+    }
+
+    /**
+     * The content color for a state, with the same precedence as containerColorFor.
+     */
+    public final long contentColorFor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return this.disabledContentColor;
+        } else if (pressed) {
+            return this.pressedContentColor;
+        } else {
+            return focused ? this.focusedContentColor : this.contentColor;
+        }
     }
 
     @Override
@@ -44,7 +90,8 @@
             ButtonColors colors = (ButtonColors) other;
             // Each pair is compared with ColorValues.same rather than ==, in the order container,
             // clear container, content, focused container, focused content, pressed container,
-            // pressed content, clear content; the first mismatch returns false.
+            // pressed content, disabled container, disabled content, clear content; the first
+            // mismatch returns false.
             if (!ColorValues.same(this.containerColor, colors.containerColor)) {
                 return false;
             } else if (!ColorValues.same(this.clearContainerColor, colors.clearContainerColor)) {
@@ -58,6 +105,10 @@
             } else if (!ColorValues.same(this.pressedContainerColor, colors.pressedContainerColor)) {
                 return false;
             } else if (!ColorValues.same(this.pressedContentColor, colors.pressedContentColor)) {
+                return false;
+            } else if (!ColorValues.same(this.disabledContainerColor, colors.disabledContainerColor)) {
+                return false;
+            } else if (!ColorValues.same(this.disabledContentColor, colors.disabledContentColor)) {
                 return false;
             } else {
                 return ColorValues.same(this.clearContentColor, colors.clearContentColor);
@@ -97,6 +148,9 @@
                 31,
                 this.pressedContentColor
         );
+        // The disabled colors are folded in the same way, one step each.
+        hash = IntHash.combine(hash, 31, this.disabledContainerColor);
+        hash = IntHash.combine(hash, 31, this.disabledContentColor);
         // The last color is added to the folded hash instead of going through another combine
         // call.
         return Long.hashCode(this.clearContentColor) + hash;
